Closing a back/lay row currently takes several separate steps: filling in the status text, showing the overlay, and stopping taps on the back and lay boxes underneath. Miss one and a closed row may still accept a tap, or a recycled row may keep an old status. We want to close or reopen a back/lay row in one step from its status text, where no text means open.

StatusOverlayBinding only hands out a view and a TextView. Its comment says it covers a row while the row is closed, but nothing in the class does the covering: a caller has to set statusText and change the root's visibility itself. BackLayRowBinding holds statusOverlay next to backContainer and layContainer, yet nothing ties the three together. These rows are bound through RecyclerView view holders, so every bind has to undo whatever the previous one did, and a forgotten step shows up as a stale status or a wrongly tappable box.

I split the work along the two classes. The overlay gets setStatus, which sets text and visibility together, and isCovering, which reads the result back. The back/lay row gets its own setStatus, which passes the text to the overlay and then enables or disables both containers from isCovering. I could put everything on the row, but the overlay binding knows nothing specific to back/lay rows, so any row that has one can use the covering half. Deriving the enabled state from isCovering also keeps the rule for what counts as closed in one place.

Covering alone is not enough, which is why the containers are involved. A visible view on top does not stop touches unless it is clickable itself, and whether the layouts make it so still has to be checked. A disabled container does not run its click listener on a tap, whatever the overlay does. Disabling a ViewGroup does not disable its children, so this relies on the listeners sitting on the containers and not on the odds or size texts, which is probably the case. A background that reacts to the disabled state would also change its look, which seems acceptable under an overlay.

Take the status "Suspended". Today, assigning it to statusOverlay.statusText changes the text and nothing else; the overlay keeps its visibility and both containers keep their enabled state. With the row's setStatus("Suspended"), the text is set, the overlay becomes VISIBLE and both containers have isEnabled false. Binding the same row next with null, "" or "  " empties the text, sets the overlay to GONE and enables both containers again. I treat blank like null because an overlay with no words on it would hide the odds without explaining why.

Existing callers see no difference until they call the new functions, since the constructors, bind and the view properties keep their shape. One limit is worth stating in the comment: reopening enables both sides, so a caller that disables just one side for its own reasons must do so after setStatus. A test should bind one row with a status and then with null, checking text, visibility and both enabled flags each time, and should include a whitespace-only status. It should also confirm that a container's click listener stays silent on a tap while the row is closed.

@@ -29,6 +29,20 @@
 /** Covers a row with its status while the row is closed. */
 class StatusOverlayBinding(private val root: View, val statusText: TextView) : ViewBinding {
     override fun getRoot() = root
+
+    /** True while the overlay hides the row beneath it. */
+    val isCovering: Boolean
+        get() = root.visibility == View.VISIBLE
+
+    /**
+     * Covers the row with status, or uncovers it when status is null or blank. Uncovering also
+     * empties the text, so a recycled row keeps nothing of its last status.
+     */
+    fun setStatus(status: CharSequence?) {
+        val closed = !status.isNullOrBlank()
+        statusText.text = if (closed) status else ""
+        root.visibility = if (closed) View.VISIBLE else View.GONE
+    }
 
     companion object {
         /**
@@ -101,6 +115,18 @@
     val layContainer: ConstraintLayout = root.findViewById(R.id.row_lay_container)
 
     override fun getRoot() = root
+
+    /**
+     * Closes the row under status, or opens it when status is null or blank. The containers are
+     * disabled while the row is closed, since an overlay that is not clickable lets taps through.
+     * Opening enables both sides, so a caller that disables only one must do it afterwards.
+     */
+    fun setStatus(status: CharSequence?) {
+        statusOverlay.setStatus(status)
+        val open = !statusOverlay.isCovering
+        backContainer.isEnabled = open
+        layContainer.isEnabled = open
+    }
 }
 
 /**
